The activity builds the game engine in onCreate without looking at the network, even though the game loads its entry script from a remote URL and the class already has a connectivity check and a "go to network settings" dialog that nothing uses. Started offline, the engine comes up with nothing to load. The loading dialog then probably stays up for good, because only the game can dismiss it. When the network check is enabled in the engine config, the engine should only start once a usable connection exists. Until then, the user should get the existing settings dialog plus a way to retry. The game should start by itself as soon as a connection appears.

Today onCreate notifies the SDK, publishes the activity to JSBridge, shows the SDK loading dialog, registers the callback and then calls initEngine unconditionally. initEngine creates the RuntimeProxy and GameEngine, sets the remote gameUrl, calls game_plugin_init(3), installs the view and sets isLoad. Nothing in that path asks whether the device is online. The class does contain isOpenNetwork, settingNetwork and the constant AR_CHECK_UPDATE, and they read as exactly the pieces needed for such a gate. Nothing in the class calls them, and onActivityResult only forwards to the SDK, so a settings round trip would never be noticed.

Here is what that costs. Take a device in airplane mode with m_bCheckNetwork true. isOpenNetwork would return false, but it is never consulted. initEngine runs, the engine tries to fetch its entry script and fails. The loading dialog shown in onCreate is dismissed only by JS through JSBridge.dismissLoading, and JS probably never runs in that state. The user is left looking at a loading screen with no explanation. With the network on, the same device gets isOpenNetwork true and the engine starts normally. The behaviour I want keeps that second case identical and changes only the first.

The plan is to make engine startup one small decision method, startEngineWhenOnline, which onCreate calls in place of initEngine. If isLoad is already true or the activity is finishing, it does nothing. If isOpenNetwork(this) is true, it stops any waiting and calls initEngine. Otherwise it starts waiting for connectivity and calls settingNetwork(this, AR_CHECK_UPDATE). initEngine itself keeps its body. That keeps the public method other code might call unchanged, and the isLoad guard sits in the caller instead. Because isOpenNetwork returns true immediately when m_bCheckNetwork is false, configurations that disable the check take the old path exactly: initEngine runs straight from onCreate and no receiver or dialog appears.

Three events should trigger the check again. The first is the return from the settings screen. settingNetwork already starts it with startActivityForResult and the given request code. onActivityResult keeps forwarding to the SDK first and then calls startEngineWhenOnline when requestCode equals AR_CHECK_UPDATE and isLoad is false. The result code of the wireless settings screen says nothing about connectivity, so I ignore it. The request code is 1, which the SDK might also use for its own screens. The isLoad check makes that harmless after startup, and before startup the SDK has probably not launched anything yet, so a stray recheck only re-runs the same decision.

The second event is the connection coming up on its own. Wi-Fi that was just switched on in settings often is not connected yet when the user comes back, so the check in onActivityResult can fail and the dialog reappears a moment before the link is actually up. To cover that, startWaitingForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the engine is not loaded. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag. CONNECTIVITY_ACTION was sticky, so registering it delivers the last intent right away. The receiver therefore acts only when isOpenNetwork reports a usable connection, isLoad is false and the activity is not finishing. Otherwise a registration while offline would immediately pop a second dialog. When it does act, it goes through startEngineWhenOnline, which unregisters the receiver, dismisses the settings dialog and builds the engine.

The third event is the user's own retry. settingNetwork today offers only "是" and "否". I add a neutral "重试" button that calls startEngineWhenOnline, for a connection that came back through the quick settings shade without a visit to the settings screen. Still offline, it simply shows the dialog again.

For the receiver and the retry to close the dialog, the dialog has to be reachable. settingNetwork therefore stores what it creates in a new field, mNetworkDialog, and dismisses a previous one that is still showing before building a new one. stopWaitingForNetwork dismisses it if it is showing and clears the field. It also unregisters the receiver, catching IllegalArgumentException in case it is already gone, and clears that field too. The same method runs from onDestroy right after the SDK is notified. An activity finished by the "否" button, or destroyed for any other reason while still waiting, therefore leaks neither the receiver nor a window. An instance that finishes early in onCreate because it is not the task root never registers anything, and stopWaitingForNetwork is a no-op for it.

The existing catch in the "是" handler becomes a real problem once startup depends on the dialog. If starting the settings activity throws, the exception is printed and swallowed. The button click has already dismissed the dialog, and no onActivityResult will ever arrive. With the gate in place that would leave the app stuck. After printing the trace, the handler now calls startEngineWhenOnline, so the user either gets the engine or sees the dialog again. A similar trap is the back key. The dialog is only protected against outside touches, so back would cancel it and leave nothing on screen but the loading dialog. I add setCancelable(false) next to setCanceledOnTouchOutside(false) and reword that comment. The receiver would still rescue that case eventually, but the dialog is now the only way forward, so it should not disappear silently.

I also considered a simpler shape: keep initEngine in onCreate and merely warn the user. That does not fix the core issue, because an engine initialised against an unreachable gameUrl is probably not recoverable without rebuilding it. This class has no teardown-and-rebuild path other than onDestroy. Deferring construction is the only approach that reuses the existing isLoad guard cleanly. onPause, onResume and onDestroy already skip the engine while isLoad is false, so an activity waiting for the network behaves exactly like one whose engine is not yet built. I update the comment beside isLoad = true to say that a waiting instance also keeps it false. I also update the class header, which currently says onCreate "then builds the engine".

On ordering: when the user returns from settings, onActivityResult runs before onResume. If the check succeeds there, initEngine runs and the following onResume calls game_plugin_onResume because isLoad is now true. That is the same order as a normal cold start, where initEngine runs in onCreate before the first onResume. If the receiver fires while the activity is still stopped behind the settings screen, the engine is built then and resumed later through onResume. That also matches the cold-start order of init before resume. onActivityResult then finds isLoad true and does nothing.

Two examples on a device with m_bCheckNetwork true. Started offline: today the engine is built and the loading dialog presumably never closes. With the change, isLoad stays false, the network dialog shows with three buttons, and the receiver is registered. The user taps "是", enables Wi-Fi and comes back before it associates. onActivityResult sees requestCode 1 but isOpenNetwork false, so the dialog shows again. Seconds later the connectivity broadcast reports a connected network, the dialog is dismissed, the receiver is unregistered and initEngine runs. Started online, both versions call initEngine from onCreate; no receiver and no dialog are created.

JSBridge keeps receiving the same mainActivity reference, set before the check, and login, logout, report and exit are unchanged. A test should pin down several cases. An offline start does not build the engine, does not resume it in onResume, and shows exactly one dialog despite the sticky broadcast. A connectivity broadcast that reports a usable network builds the engine once and closes the dialog. Returning with requestCode 1 while online builds it, while a later requestCode 1 after startup does not build again. "否" finishes the activity and onDestroy leaves no registered receiver. A configuration with the check disabled starts the engine directly from onCreate.

@@ -2,7 +2,10 @@
  * Single activity that hosts the LayaAir engine view, forwards Android lifecycle events to
  * UnionGameSDK, and implements UnionGameCallback so SDK results flow back to JS through JSBridge.
  * onCreate registers with the SDK, publishes itself as JSBridge.mainActivity, shows a loading
- * dialog that stays up until JS calls JSBridge.dismissLoading, then builds the engine. JSBridge
+ * dialog that stays up until JS calls JSBridge.dismissLoading, then builds the engine once the
+ * network check passes. While it fails, a network settings dialog is shown, and connectivity
+ * changes, the dialog's retry button and the return from the settings screen run the check
+ * again. JSBridge
  * posts login, logout, purchase, report and exit to the UI thread, and these start SDK operations.
  * Their outcomes arrive in the on…Result callbacks, which build JSON for JSBridge. isLoad records
  * whether the engine exists, and every lifecycle call into the engine is guarded by it.
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -49,6 +54,10 @@
     boolean isLoad = false;
     //是否按了退出键
     boolean isExit = false;
+    //等待联网时显示的网络设置对话框，引擎启动后关闭
+    private AlertDialog mNetworkDialog = null;
+    //等待联网时注册的网络变化监听，引擎启动或页面销毁时注销
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,57 @@
         // onLogout and the others here.
         UnionGameSDK.share().registerCallback(this, this);
 
-        this.initEngine();
+        // The engine loads its game from gameUrl, so it is built only once the network check
+        // passes; until then the user is offered the network settings and the check is repeated.
+        this.startEngineWhenOnline();
+    }
+
+    /**
+     * Builds the engine if the network is usable. Otherwise shows the network settings dialog and
+     * listens for connectivity changes, so the engine starts as soon as a connection appears.
+     * Does nothing once the engine exists or while the activity is finishing.
+     */
+    public void startEngineWhenOnline() {
+        if (isLoad || isFinishing()) return;
+        if (isOpenNetwork(this)) {
+            stopWaitingForNetwork();
+            initEngine();
+        } else {
+            startWaitingForNetwork();
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a usable connection acts. The broadcast delivered right after registration
+                // and any change that leaves the device offline are ignored, so the dialog is not
+                // shown a second time.
+                if (!isLoad && !isFinishing() && isOpenNetwork(MainActivity.this)) {
+                    startEngineWhenOnline();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing())
+                mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
     }
     public void initEngine() {
         mProxy = new RuntimeProxy(this);
@@ -83,8 +142,9 @@
         mPlugin.game_plugin_init(3);
         View view = (View) mPlugin.game_plugin_get_view();
         setContentView(view);
-        // Set only once the view is installed; an instance that finished early in onCreate keeps
-        // it false, so its onPause and onDestroy skip the engine.
+        // Set only once the view is installed; an instance that finished early in onCreate, or one
+        // still waiting for the network, keeps it false, so its onPause, onResume and onDestroy
+        // skip the engine.
         isLoad = true;
     }
 
@@ -105,11 +165,16 @@
     }
 
     /**
-     * context must be an Activity because both buttons cast it. "Yes" opens wireless settings for
-     * a result with requestCode, and that result reaches onActivityResult. "No" cancels the dialog
-     * and finishes that activity.
+     * context must be an Activity because the "Yes" and "No" buttons cast it. "Yes" opens wireless
+     * settings for a result with requestCode, and that result reaches onActivityResult; if the
+     * settings screen cannot be started, the network is checked again right away. "Retry" checks
+     * the network again in place. "No" cancels the dialog and finishes that activity. A dialog
+     * still showing from an earlier call is dismissed first.
      */
     public void settingNetwork(final Context context, final int requestCode) {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -132,6 +197,9 @@
                     ((Activity)context).startActivityForResult(mIntent, requestCode);
                 }catch(Exception e){
                     e.printStackTrace();
+                    // Without a settings screen nothing comes back through onActivityResult, so
+                    // the check runs again and the dialog reappears if the device is still offline.
+                    startEngineWhenOnline();
                 }
             }
         });
@@ -143,9 +211,20 @@
                 ((Activity)context).finish();
             }
         });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks again without leaving the game, for a connection that came back without
+                // a visit to the settings screen; still offline shows the dialog once more.
+                startEngineWhenOnline();
+            }
+        });
         AlertDialog dialog = builder.create();
-        // Touching outside cannot dismiss the dialog, so the user must choose one of the buttons.
+        // Neither touching outside nor the back key dismisses the dialog, so the user must choose
+        // one of the buttons; while offline the engine is not built until the network returns.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        mNetworkDialog = dialog;
         dialog.show();
     }
     @Override
@@ -194,6 +273,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UnionGameSDK.share().onDestroy();
+        // An activity destroyed while still waiting for the network drops its listener and dialog
+        // so neither outlives it.
+        stopWaitingForNetwork();
         // The engine method name is spelled as its interface declares it.
         if (isLoad)
             mPlugin.game_plugin_onDestory();
@@ -221,6 +303,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UnionGameSDK.share().onActivityResult(requestCode, resultCode, data);
+        // Back from the network settings screen: its result code says nothing about the
+        // connection, so the network is checked again and either the engine starts or the dialog
+        // reappears.
+        if (requestCode == AR_CHECK_UPDATE && !isLoad) {
+            startEngineWhenOnline();
+        }
     }
 
     @Override
